The input dialog takes more code than its job needs, which makes it tedious to follow. Setting up one label, one text field and two buttons is spread over several single-use helpers and fields, and the click handling spells out the closing step separately for each button. Please simplify the class so its setup reads straight through and the closing rule is stated once. Nothing should change for users or calling screens: same layout, size and starting text, the same trimmed value handed over on confirm, and no callback on cancel.

The dialog does very little: it shows a title, lets the user alter one string, and either hands the trimmed string to a listener or closes silently. The present code hides that behind structure. The constructor inflates a view through getContentViewResId(), which only returns a constant, and then calls initView, initListener and initData, each of which has exactly one call site and a few lines of body. To learn what the title is set from, I have to go from the constructor to initData, where lable has become title, and then to initView to see which view topLabel is.

The fields add to this. topLabel, cancelBtn and confirmBtn live on the instance only so that one helper can find them and another can use them a moment later. After construction nothing in the click handling touches them. Only hint is needed later, because confirming reads its text. Once the helpers are folded into the constructor, topLabel can be a local variable, the buttons need no name at all, and hint is left as the one view the object really holds on to.

In the constructor I keep inflating with a null parent and passing the resulting view to setContentView. It is tempting to pass the layout id straight to setContentView, which is shorter still. That path inflates against the window's content container, though, so the layout parameters on the root element would start to count, and the dialog could come out a different size. I do not want a tidy-up to carry that risk, so only the indirection around R.layout.dialog_input goes.

The window sizing can shrink safely. Today the code fetches the attributes, writes WRAP_CONTENT into width and height, and sets the attributes back. Window.setLayout does the same job in one call: it stores the two values in the window's attributes and announces the change. It takes the same two constants, and it still runs after setContentView and before setGravity, so the order relative to its neighbours holds. WindowManager is then no longer needed as an import, and neither is Button, since setOnClickListener is available on any View that findViewById returns.

The order of initialisation shifts slightly. At present the click listeners are attached before the title and starting text are set; in the new constructor the texts come first. That has no effect, because no click can arrive while the constructor is still running and setting text does not involve the click listeners. For a dialog built with the title "My name" and the starting text "river", both the present and the new code leave the label showing "My name" and the field holding an editable "river".

The click handling is where the real duplication sits. The switch has a cancel case that dismisses, a confirm case that maybe notifies and then dismisses, and an empty default. The shared rule is that a button closes the dialog, and confirming additionally delivers the text first. I can say exactly that: if the clicked id is confirmBtn and a listener is set, call inputChange with the trimmed text, then dismiss in every case. The null check joins the same condition, because without a listener there is no use for the text.

Two inputs show that the results agree. With "  blue sky " in the field and a listener set, confirming passes "blue sky" to inputChange and then closes, under the old switch and the new condition alike. With only three spaces in the field, both pass an empty string, because trimming is the only processing. The comment that warns about this stays true, so I keep it beside the call. With cancel, the condition is false in the new code and only dismiss runs, which is what the cancel case does now.

One difference exists on paper. The default branch ignores a view that is neither button, whereas the new code would dismiss for it. This object is registered as a click listener on cancelBtn and confirmBtn only, so that branch is never reached through the dialog's own views. I considered two separate listeners, one per button, which would remove the id comparison altogether. That would mean dropping View.OnClickListener from the class's public type, or leaving a dead onClick behind, and neither is worth it for two buttons.

The public surface stays as it is. The user centre screen builds this dialog with a title and the current user name or description, and that three-argument constructor keeps its signature. The setter for the listener still returns the dialog, so chaining after the constructor goes on working.

A test worth having would build the dialog, confirm with padded text, and check that the listener gets the trimmed value once, before the dialog closes. It should also cover confirming with blank text, confirming with no listener set, and cancelling, where the dialog must close and the listener must stay untouched. Checking the window attributes for wrap-content width and height would pin the sizing step as well.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +24,7 @@
  * 输入弹窗
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
-    private TextView topLabel;
     private EditText hint;
-    private Button cancelBtn;
-    private Button confirmBtn;
 
     OnInputListener onInputListener;
 
@@ -40,58 +35,29 @@
     public InputDialog(Context context, String lable ,  String hintString) {
         super(context, R.style.SaveDialogStyle);
 
-        View view = LayoutInflater.from(context).inflate(getContentViewResId(), null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         this.setContentView(view);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         this.setCanceledOnTouchOutside(false);//外部点击不取消
-        initView(view);
-        initListener();
-        initData(lable,hintString);
-    }
-
-
-    private void initView(View view) {
-        this.topLabel = view.findViewById(R.id.topLabel);
-        this.hint = view.findViewById(R.id.hint);
-        this.cancelBtn = view.findViewById(R.id.cancelBtn);
-        this.confirmBtn = view.findViewById(R.id.confirmBtn);
-    }
-
-    private void initData( String title ,  String currentPresetName) {
-        topLabel.setText(title);
-        hint.setText(currentPresetName);
-    }
-
-    private void initListener() {
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        TextView topLabel = view.findViewById(R.id.topLabel);
+        topLabel.setText(lable);
+        hint = view.findViewById(R.id.hint);
+        hint.setText(hintString);
+        view.findViewById(R.id.cancelBtn).setOnClickListener(this);
+        view.findViewById(R.id.confirmBtn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelBtn:
-                dismiss();
-                break;
-            case R.id.confirmBtn:
-                // The text is trimmed but not otherwise checked, so an empty string can reach the
-                // listener.
-                String name = hint.getText().toString().trim();
-                if (onInputListener!=null){
-                    onInputListener.inputChange(name);
-                }
-                // Dismiss runs whether or not a listener is set.
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.confirmBtn && onInputListener != null) {
+            // The text is trimmed but not otherwise checked, so an empty string can reach the
+            // listener.
+            onInputListener.inputChange(hint.getText().toString().trim());
         }
+        // Both buttons close the dialog, whether or not a listener is set.
+        dismiss();
     }
 
     @Override
@@ -116,8 +82,4 @@
         this.onInputListener = onInputListener;
         return this;
     }
-
-    private int getContentViewResId() {
-        return R.layout.dialog_input;
-    }
 }
